The "salon has not started" shake often misses its row. playShakeAnimation is handed the position of a salon in the adapter's data, but it uses that number to find the row on screen. As soon as the list carries a header view, the wrong row shakes. A position that does not match any visible row only writes a vague error to the log. The swing is a fixed three pixels, which is barely visible on dense screens. The shake should hit the tapped salon's row, be visible on every display, and stay quiet when that row is not on screen.

playShakeAnimation takes a RecyclerView and a position and passes both straight to getViewByPosition with R.id.parent. In this adapter library, that lookup finds the view holder by its layout position, and a layout position counts header views before the data. The position the fragment passes in is probably the one it got from the adapter's click or child-click listener, or the index of the salon it asked the presenter about. Either way it is a data position: BaseQuickAdapter subtracts the header count before it hands positions to those listeners, and getItem reads them the same way. So the method mixes two ways of counting. With no header the two agree and everything looks fine. With one header, asking for data position 2 finds layout position 2, which is data item 1, so the neighbouring row shakes.

The failure path is weak too. When the row is not laid out, for example because the user scrolled away before the presenter answered, getViewByPosition returns null. contentView.startAnimation then throws a NullPointerException, and the catch block logs its localized message. That turns an ordinary case, a row that is off screen, into a logged error. An out-of-range position goes down the same path. I want to separate these cases. A position outside the data is a caller mistake and is worth one clear log line. A row that is simply not on screen needs no log at all and no shake.

The third problem is the size of the swing. createShakeAnimation builds each step with Animation.ABSOLUTE on X, so the amplitude of 3 is raw pixels. On a density 1.0 screen that is 3 px, which is visible. On a density 3.0 screen it is still 3 px, about one dp, and the feedback for "this salon hasn't started yet" almost disappears. The shake should look the same everywhere, so the width should be given in dp and converted with recyclerView.getResources().getDisplayMetrics().density before the steps are built.

For the position I add getHeaderLayoutCount() before the lookup. I do not ask callers to pass layout positions. The public signature and its meaning stay as callers use them today, and when there is no header the header count is 0, so the existing call in the fragment looks up the same row as before. Another option is to find the row by item rather than by index. That would change what callers pass, and the fragment only has an index to offer, so it is not worth it.

Before the lookup I check the position against getData().size() and reject negatives. I also return early when recyclerView is null, since the density lookup needs its resources. I check the position against the data size and not getItemCount(), because getItemCount() includes headers, footers and the load-more view. After the lookup, a null contentView means the row is not attached, and the method returns silently. I keep the catch around the animation work so any unexpected failure is still logged the way the file already does it.

Once the amplitude becomes a computed float, the twelve hand-written addAnimation calls with literal 3 and -3 no longer fit. I replace them with a loop over a four-point cycle 0, -d, 0, d. Step i runs from stops[i % 4] to stops[(i + 1) % 4] with a start offset of shakeInterval * i. With d = 3 this gives exactly the same sequence as today: 0→-3, -3→0, 0→3, 3→0, repeated three times, with offsets 0, 25, … 275 ms. The step count becomes a named constant of twelve, matching the existing comment on shakeInterval that speaks of twelve steps.

One subtlety is worth keeping. Every child of the AnimationSet keeps contributing its clamped value before and after its own window, and all the children's translations are composed together. The visible path only comes out right because each step ends where the next begins, the first starts at 0, the last ends at 0 and the stops of each cycle sum to zero. Under those conditions the composed offset during step k equals that step's own value. The cyclic loop keeps that property for any d, so the scaled shake still returns the row to rest at 300 ms, just as the current one does.

Here is an example of the position fix. Suppose the list has one header and the fragment asks to shake data position 2. Today the lookup uses layout position 2 and shakes the row of item 1. After the fix it uses 2 + 1 = 3 and shakes item 2. With no header and position 2, both versions look up layout position 2. A position of 5 in a list of 5 salons is rejected with a log line naming the position, instead of depending on whatever the lookup happens to return.

Here is an example of the amplitude fix. At density 1.0 the distance is 3f * 1.0 = 3 px, the same as now. At density 3.0 it becomes 9 px, which is the intended three dp, where today it stays 3 px. The timing does not change: twelve steps of shakeInterval, 25 ms each.

createShakeAnimation itself stays as it is. It still translates by absolute pixels from start to end, and its comments remain true, because the conversion to pixels happens before it is called. The file header comment describes playShakeAnimation as shaking "the row at a given position". I sharpen that to say the position is a data position, so later callers do not feed it layout positions and end up double-counting headers.

A test should cover these cases. Data position 0 with no header animates the first row's parent view. The same position with one header animates the second attached row. A position equal to the data size, or -1, starts no animation and does not throw. A row that is scrolled out of view starts no animation and logs nothing. For the animation, the set should hold twelve children with offsets of 25 ms × i. Their endpoints should follow 0, -d, 0, d, with d equal to 3 × density. The composed translation at 300 ms should be 0.

Nothing in convert changes. Binding of titles, role labels, live markers and avatars is unrelated to the shake. The only change a caller notices is that the right row now shakes with a density-scaled swing, and nothing is logged when that row is off screen.

@@ -3,8 +3,8 @@
  * label or a join icon based on the user's state, and shows the live markers only while the salon
  * is running. It also rebuilds the row header with one avatar view for the host and one for each
  * guest. Only the share button is registered as a child click, so item taps and share taps reach
- * the fragment through separate listeners. playShakeAnimation shakes the row at a given position
- * sideways when the presenter reports that the salon has not started.
+ * the fragment through separate listeners. playShakeAnimation shakes the row of the item at a given
+ * data position sideways when the presenter reports that the salon has not started.
  */
 package eagle.xiaoxing.expert.module.salon;
 
@@ -31,6 +31,17 @@
      * at 0, 25, 50 and so on up to 11 × 25 = 275 ms.
      */
     private static int shakeInterval = 25;
+
+    /**
+     * Number of steps in the shake. Four steps make one full swing, so twelve steps give three.
+     */
+    private static final int SHAKE_STEPS = 12;
+
+    /**
+     * Swing width of the shake in dp. It is turned into pixels with the screen density before the
+     * steps are built, so the shake looks the same on every screen.
+     */
+    private static final float SHAKE_DISTANCE_DP = 3f;
 
     public SalonListAdapter(int mainLayoutId) {
         super(mainLayoutId);
@@ -59,27 +70,34 @@
      * 播放摇动动画
      */
     public void playShakeAnimation(RecyclerView recyclerView, int position) {
+        // position is a data position, the same one that getItem and the click listeners use.
+        if (recyclerView == null || position < 0 || position >= getData().size()) {
+            LogUtil.logError("playShakeAnimation: invalid position " + position);
+            return;
+        }
         try {
-            // getViewByPosition looks up the view with id parent inside the row at this position.
-            // If it finds nothing, startAnimation below throws, and the catch block only logs the
-            // error, so there is no shake.
-            View contentView = getViewByPosition(recyclerView, position, R.id.parent);
-            // Passing true makes all twelve steps share the set's interpolator.
+            // getViewByPosition looks rows up by layout position, which also counts header views,
+            // so the header count is added to reach the row of this item.
+            View contentView = getViewByPosition(recyclerView, position + getHeaderLayoutCount(), R.id.parent);
+            if (contentView == null) {
+                // The row is not laid out (for example it is scrolled away), so there is nothing
+                // to shake.
+                return;
+            }
+            // The swing width is given in dp and converted to pixels for this screen.
+            float distance = SHAKE_DISTANCE_DP * recyclerView.getResources().getDisplayMetrics().density;
+            // Passing true makes all steps share the set's interpolator.
             AnimationSet shakeAnimation = new AnimationSet(true);
-            // The steps move 0 → -3 → 0 → 3 → 0 px, a full swing every four steps, which gives
-            // three swings. The last step starts at 275 ms and ends at 300 ms.
-            shakeAnimation.addAnimation(createShakeAnimation(0, -3, 0));
-            shakeAnimation.addAnimation(createShakeAnimation(-3, 0, shakeInterval));
-            shakeAnimation.addAnimation(createShakeAnimation(0, 3, shakeInterval * 2));
-            shakeAnimation.addAnimation(createShakeAnimation(3, 0, shakeInterval * 3));
-            shakeAnimation.addAnimation(createShakeAnimation(0, -3, shakeInterval * 4));
-            shakeAnimation.addAnimation(createShakeAnimation(-3, 0, shakeInterval * 5));
-            shakeAnimation.addAnimation(createShakeAnimation(0, 3, shakeInterval * 6));
-            shakeAnimation.addAnimation(createShakeAnimation(3, 0, shakeInterval * 7));
-            shakeAnimation.addAnimation(createShakeAnimation(0, -3, shakeInterval * 8));
-            shakeAnimation.addAnimation(createShakeAnimation(-3, 0, shakeInterval * 9));
-            shakeAnimation.addAnimation(createShakeAnimation(0, 3, shakeInterval * 10));
-            shakeAnimation.addAnimation(createShakeAnimation(3, 0, shakeInterval * 11));
+            // The steps move 0 → -d → 0 → d → 0, a full swing every four steps, which gives
+            // three swings. Each step ends where the next begins and the last ends at 0, so the
+            // composed steps bring the row back to rest. The last step starts at 275 ms and ends
+            // at 300 ms.
+            float[] stops = {0f, -distance, 0f, distance};
+            for (int i = 0; i < SHAKE_STEPS; i++) {
+                float start = stops[i % stops.length];
+                float end = stops[(i + 1) % stops.length];
+                shakeAnimation.addAnimation(createShakeAnimation(start, end, shakeInterval * i));
+            }
             contentView.startAnimation(shakeAnimation);
         } catch (Exception e) {
             LogUtil.logError(e.getLocalizedMessage());
